When the options list changes and only the affected rows are notified, the adapter's remaining rows can report the wrong position when tapped, because a tap still uses the option and position from the row's last bind. A listener that indexes the list then reads a different option, or runs past the end.

A tap must select or clear the option the row stands for at that moment and report that option's current position. A tap on a row that currently has no position in the list must leave every selected flag alone and report nothing. Click tracking continues for every tap.

Today `onBindViewHolder` attaches a click lambda that captures two values, the `option` and the `position` of that bind. `onOptionClicked` trusts both: it changes the flags through the captured `option` and then passes the captured `position` to `onOptionSelected`. The comment above the lambda says the full redraw after each tap keeps the captured values current. That holds only when taps are the sole reason for rows to move, because a redraw after a tap does nothing for a list that changed before the tap.

`RecyclerView` does not rebind rows that merely shift. If the owner of the list removes an option and calls `notifyItemRemoved`, the rows below it move up with their old lambdas still attached. Known callers construct the adapter with `mSendOptions`. Whether that list ever changes while the rows are displayed still has to be checked, but the adapter receives it by reference and should give correct answers if it does.

Take a list holding A, B and C, bound at positions 0, 1 and 2, from which A is removed with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines, tapping B sets the flag on B but reports 1, which is where C now sits. The listener is told to read `option.selected` to tell a selection from a deselection, so it reads C, finds false and takes the tap for a deselection. Tapping C instead reports 2, which is outside a list of two elements. With the position looked up at the time of the tap, B reports 0 and C reports 1.

The captured `option` has its own failure. Suppose A is fading out after its removal and gets tapped while it is not selected. The present code clears the flag on every option still in the list and then sets the flag on A, which is no longer there. A previous choice of B is silently lost and position 0 is reported, although 0 now belongs to B. In the new code this tap finds no position, so B stays selected and the listener is not called.

The remedy is to capture nothing that can go stale. The listener can hold the `OptionHolder` itself, because the holder knows its current place, and `onOptionClicked` can ask for `adapterPosition` when the tap arrives and fetch the option from `options` with that index. For a removed or invalidated row `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null just as it does for an index past the end. One null check therefore covers every case in which the row has no option. I prefer `adapterPosition` to `layoutPosition`, because the latter reflects the last layout pass and can still be behind a change that has already been notified.

I considered keeping the captured `option` and finding its place with `indexOf` during the tap. That depends on how `ConveneOption` defines equality, and two options with the same content could then resolve to the wrong row. It would also keep acting on an object that the caller has replaced in the list. Asking the caller to use `notifyDataSetChanged` for every change would avoid the stale rows too, but it would make correct positions depend on a rule that the adapter never states.

Once the lambda needs only the holder, it has no reason to be recreated on every bind, so it belongs in `onCreateViewHolder`, attached once to `optionView`. Recycling is then harmless, since the same holder answers with whichever position it has been given. The listener stays on the same view as before, so the tappable area does not change.

The order inside the tap matters. `notifyDataSetChanged` invalidates the holders, and `adapterPosition` returns -1 from then until the next layout pass, so the position has to be read before the flags are changed and the rows redrawn. A consequence is that a second tap on a row before that layout pass is ignored, whereas the captured values would have let it toggle again. That window is normally under a frame, and at that point the row really has no confirmed position. The callback still runs after the flags are updated and the redraw is requested, and `trackViewOnClick` still comes last. I keep the tracking call outside the null check so that ignored taps are counted as they are now.

The selection rule moves into `toggleOption`, which takes a non-null option, so its null handling disappears while its behaviour stays the same. Tapping a selected option clears it, and tapping any other option clears every flag before setting one. The full redraw stays as well, because it is not the source of the stale values and narrowing it would be a separate matter. The file comment and the documentation of `onOptionSelected` should say which position is reported, since a listener relies on it as an index.

A test should lay the adapter out in a real `RecyclerView`, because a holder that is not attached to one always answers -1. After removing A from A, B, C with a single-row notification and a layout pass, a tap on B should report 0 and leave only B selected. A tap on a removed row should change no flag and make no callback. On an unchanged list, tapping B, letting layout run and tapping B again should report 1 both times, with B selected after the first tap and nothing selected after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows convene options as a single-choice list that can also be left with nothing chosen, drawing
  * the chosen option bold on a tinted background. Taps change the selected flags on the caller's
- * ConveneOption objects in place, redraw every row and then report the tapped position through
- * onOptionSelected. A null options list shows no rows.
+ * ConveneOption objects in place, redraw every row and then report through onOptionSelected the
+ * position that the tapped row holds at the time of the tap. The caller may therefore insert,
+ * remove or move options and notify only the affected rows. A tap on a row without a current
+ * position changes no selection. A null options list shows no rows.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,6 +32,10 @@
     /**
      * Receives the tapped position after the selected flags are already updated, so a listener
      * must read option.selected to tell a selection from a deselection.
+     *
+     * The position is the row's place in the options list when the tap arrives, not when the row
+     * was last bound, so it is a valid index into that list. A tap on a row that has no current
+     * place in the list is not reported.
      */
     var onOptionSelected: ((position: Int) -> Unit)? = null
 
@@ -55,38 +61,56 @@
             holder.optionView.setNormalBackgroundColor(Color.WHITE)
             holder.optionView.setPressedBackgroundColor(Color.WHITE)
         }
-        // A new click lambda is attached on every bind and captures this bind's option and
-        // position; the full redraw after each tap keeps those captured values current.
-        holder.optionView.setOnClickListener { view ->
-            onOptionClicked(option, position, view)
-        }
+        // The click listener is attached in onCreateViewHolder. It must not capture this bind's
+        // option or position, because a row can move without being bound again.
     }
 
     @SensorsDataInstrumented
-    private fun onOptionClicked(option: ConveneOption?, position: Int, view: View) {
+    private fun onOptionClicked(holder: OptionHolder, view: View) {
+        // Read before the redraw in toggleOption, which leaves the holder without a position until
+        // the next layout pass. A removed or invalidated row has NO_POSITION (-1), for which
+        // getOrNull returns null.
+        val position = holder.adapterPosition
+        val option = options?.getOrNull(position)
+        if (option != null) {
+            toggleOption(option)
+            onOptionSelected?.invoke(position)
+        }
+        // Reports the click to the Sensors Data auto-track helper after the selection and the
+        // callback have run, and also when the tap was ignored above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies a tap on [option], which must be the current entry of the options list, to the
+     * selected flags and redraws the rows.
+     */
+    private fun toggleOption(option: ConveneOption) {
         // Tapping the selected option clears it and leaves nothing chosen. Tapping any other
         // option clears every flag first, so at most one stays selected; for example, with A
         // selected, tapping B leaves only B selected.
-        if (option != null && option.selected) {
+        if (option.selected) {
             option.selected = false
         } else {
             options?.forEach { it.selected = false }
-            option?.selected = true
+            option.selected = true
         }
         // Redraws every row because a single tap can change the style of two rows: the one
         // deselected and the one selected.
         notifyDataSetChanged()
-        onOptionSelected?.invoke(position)
-        // Reports the click to the Sensors Data auto-track helper after the selection and the
-        // callback have run.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val view = LayoutInflater.from(context).inflate(
             LiveResourceIds.optionItemLayout, parent, false
         )
-        return OptionHolder(view)
+        val holder = OptionHolder(view)
+        // Attached once per holder. The holder is asked for its position only when a tap arrives,
+        // so the listener stays correct after recycling and after rows have moved.
+        holder.optionView.setOnClickListener { tappedView ->
+            onOptionClicked(holder, tappedView)
+        }
+        return holder
     }
     override fun getItemCount(): Int = options?.size ?: 0
 }
